While an ad app downloads, the popup's description shows only a fixed promotional line, so users cannot judge how large the package is. Show downloaded and total size after that line while a percentage is available; otherwise, and once the task ends, show the plain line.

While a percentage is being shown, the popup writes the same sentence, 下载安装领取新手奖励, into tvDesc on every progress callback. The String.format around it has no arguments, so nothing about the download reaches that view. The percentage in tvOpen says how far along the task is but not how much data is involved, which is what someone on a metered connection wants to know. Both numbers are already at hand: the notification call just below divides this.increaseBytes[0] by info.getTotalLength().

I append the two sizes to the existing sentence instead of putting them in tvOpen, because that view serves as a short button label that later becomes 打开 or 下载. The notification keeps its present arguments. A small private formatter turns bytes into text: whole KB below 1024 * 1024 bytes, one decimal of MB from there up, with Locale.CHINA as the percentage text probably uses too. Integer division for KB means a value just under the boundary reads 1023KB and never 1024KB.

For 5000000 of 20000000 bytes, tvDesc today reads 下载安装领取新手奖励; it will read 下载安装领取新手奖励 4.8MB/19.1MB. At 300000 bytes of the same package, the first figure is 292KB.

Changing text brings a risk the fixed sentence never had: it can go stale. When progress falls into the branch that shows a bare 下载中, tvDesc is untouched today, so old sizes would linger there. After a failed task they would sit next to 下载 as though something were still running. I therefore write the plain sentence in both places, which also means a task that ends before any measured progress now sets tvDesc, replacing whatever the layout put there. A test should pin the two sizes in the measured case, the KB/MB boundary at 1048576 bytes, and the plain sentence both in the bare 下载中 case and after a completed or failed end.

@@ -276,13 +276,17 @@
                     tvOpen.setText(String.format("下载中 %s%%", progress));
                 }
                 if (tvDesc != null) {
-                    tvDesc.setText(String.format("下载安装领取新手奖励"));
+                    tvDesc.setText(String.format("下载安装领取新手奖励 %s/%s",
+                            formatSize(this.increaseBytes[0]), formatSize(info.getTotalLength())));
                 }
 
                 TuiaUtil.showChannel1Notification(FoxBaseUtils.getApp(), "1", "福利.apk", "下载中...", "", (int) (100 * this.increaseBytes[0] / info.getTotalLength()), null, "");
             } else {
                 if (tvOpen != null) {
                     tvOpen.setText("下载中");
+                }
+                if (tvDesc != null) {
+                    tvDesc.setText("下载安装领取新手奖励");
                 }
             }
         } catch (Exception e) {
@@ -301,12 +305,26 @@
                 // Only a completed download offers "打开"; any other end cause offers "下载" again.
                 tvOpen.setText(cause == EndCause.COMPLETED ? "打开" : "下载");
             }
+            // Drops the sizes of the finished task from the description.
+            if (tvDesc != null) {
+                tvDesc.setText("下载安装领取新手奖励");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 格式化文件大小，不足 1MB 时以 KB 显示
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     public boolean isPrepareShow() {
         return isPrepareShow;
     }
